Thumbnails break when a caller gives only one bound of the box and passes 0 for the other.

- On the image path a 0 bound is derived from metadata. If that metadata is incomplete, the sample-size loop divides by zero and never ends.
- The public video method does not derive a 0 bound at all, so it saves a degenerate 1-pixel-high thumbnail.

Either bound should be allowed to be 0 and derived from the picture's real aspect ratio. Both at 0 should mean no limit.

The image path fills in a zero bound from the stored metadata before sampling. Say longEdge is 0 and orientedMaxHeight is 0. Then longEdge stays 0, and `orientedMaxWidth > longEdge` holds for any positive width. The shrink factor becomes `orientedMaxWidth / 0`, which is Infinity. Cast to int that gives Integer.MAX_VALUE. The doubling loop then overflows sampleSize through Integer.MIN_VALUE to 0, and `0 <= destSize` stays true forever.

The video path never derives a zero bound. Take a 1920x1080 frame with isThumbnail set, shortEdge 360 and longEdge 0:
- The pre-scale turns the frame into 512x288.
- In getBitmapDestParameter, 512 > 0 triggers shrinking.
- The ratio test `1.78 < 0 / 360` is false, so destHeight becomes longEdge, which is 0, and destWidth becomes `0 * 288 / 512`, also 0.
- Both round up to 1, so a 1x1 JPEG is saved.

createVideoThumbJpegFile is public, so this is a real gap. Today's callers always pass 360 and 640.

Every thumbnail goes through getBitmapDestParameter, and there the decoded bitmap's true size is known. So that is the right place to resolve a zero bound. I make it follow the image path's existing rule: a zero bound is derived from the other at the bitmap's aspect ratio. When both bounds are 0, the box becomes the source size. The existing "already fits" branch then keeps it unscaled instead of computing 0/0. Deriving only in the video method would leave the image path depending on metadata that may be missing, so I handle it in the shared helper.

The image path still needs one more change. Pre-sampling must only use bounds that are known to be positive. I compute the shrink factor from each positive bound that the source exceeds and take the larger one. I sample only if that factor is above 1. When both bounds are positive this matches today's behaviour:
- A bound that is not exceeded gives a ratio of 1 or less.
- So the maximum, and whether any bound is exceeded, come out the same as before.

For 4000x3000 into 640x360 the factors are 6.25 and 8.33. That still truncates to 8, so sampleSize stays 8.

With metadata 4000x0, shortEdge 360 and longEdge 0, there is now no usable factor and sampleSize stays 1. Say the file decodes to 4000x3000. The helper then derives longEdge = 4000 * 360 / 3000 = 480, and the rect becomes 480x360.

For the video example, longEdge becomes 512 * 360 / 288 = 640. The 512x288 frame already fits and is kept at that size. Without the pre-scale, 1920x1080 derives about 640. Either ratio branch then yields roughly 640x360.

Tests should pin down four cases:
- the unchanged 360/640 results;
- a zero long edge on a video frame;
- both bounds zero, which keeps the source size;
- zero metadata with one zero bound, which must return instead of hanging.

createJpegThumbFile and the callers of fetchThumbInputStream pass nonzero bounds, so they behave as before.

@@ -128,10 +128,18 @@
 
             // Picks the largest power of two not above the truncated shrink factor. For 4000x3000
             // into 640x360, max(6.25, 8.33) truncates to 8, and the loop goes 2, 4, 8 and stops
-            // before 16.
+            // before 16. Only positive bounds count, so a bound that is still zero (missing
+            // metadata) decodes at full size and is resolved later from the real bitmap.
             int sampleSize = 1;
-            if (orientedMaxWidth > longEdge || orientedMaxHeight > shortEdge) {
-                int destSize = (int) Math.max((float) orientedMaxWidth / longEdge, (float) orientedMaxHeight / shortEdge);
+            float shrink = 0f;
+            if (longEdge > 0 && orientedMaxWidth > longEdge) {
+                shrink = (float) orientedMaxWidth / longEdge;
+            }
+            if (shortEdge > 0 && orientedMaxHeight > shortEdge) {
+                shrink = Math.max(shrink, (float) orientedMaxHeight / shortEdge);
+            }
+            if (shrink > 1f) {
+                int destSize = (int) shrink;
                 float k = 1.0f;
                 while (sampleSize * 2 <= destSize / k) {
                     sampleSize = sampleSize * 2;
@@ -232,6 +240,18 @@
         } else {
             orientedMaxWidth = originalBitmap.getWidth();
             orientedMaxHeight = originalBitmap.getHeight();
+        }
+
+        // A zero bound is derived from the other at this bitmap's aspect ratio, so video frames
+        // and images with missing metadata get a proportional box too. With both bounds zero the
+        // box is the source size and nothing is scaled.
+        if (0 == shortEdge && 0 == longEdge) {
+            shortEdge = orientedMaxHeight;
+            longEdge = orientedMaxWidth;
+        } else if (0 == longEdge && 0 != orientedMaxHeight) {
+            longEdge = orientedMaxWidth * shortEdge / orientedMaxHeight;
+        } else if (0 == shortEdge && 0 != orientedMaxWidth) {
+            shortEdge = orientedMaxHeight * longEdge / orientedMaxWidth;
         }
 
         // Shrink to fit shortEdge x longEdge, keeping the aspect ratio
